A token request can come back with status 200 and no usable token. The body may be missing, empty, or only whitespace. Today both token methods hand that value to the caller as if it were a token. The cached variant is worse: it stores the empty value under the callee, so later requests for that callee keep getting it without asking the identity manager again.

A 200 response without a token should fail with a QHPlatformException, just as a bad status code does. It must never be returned or cached. Responses that carry a real token should behave exactly as they do now.

Both token methods build an `HttpEntity` around the request details and call `callApi` with `HttpMethod.POST` and `String.class`. They cast what comes back to `String` and return it. `callApi` runs `restTemplate.exchange`, passes the response to `verifyResponse`, and returns `response.getBody()`. `verifyResponse` only looks at the status code: `HttpStatus.OK` returns, and every other code throws. Nothing checks the body. A 200 with no content yields `null`, and a 200 with an empty or whitespace body yields that string. The token methods pass either one straight back.

For `getTokenFromProvider` this means the caller gets a non-token and fails later, far from the cause, probably when it builds an authorization header. For `getTokenFromProviderCached` it is more lasting. The `@Cacheable` key is `#requestDetails.callee`, and the method returns normally, so the bad value is stored. Every later call for that callee returns it without reaching the provider. The javadoc already says that a call which throws stores nothing and the next call retries. That is the behaviour wanted here, so the fix is to make a tokenless 200 throw.

Take a 200 response with body "". Today `getTokenFromProvider(details, url)` returns "". The cached method also returns "" and keeps it under the callee, so a second call with the same callee returns "" with no HTTP exchange. With the check in place, both methods throw `QHPlatformException` with `QHCommonError.QH_ERROR_COMMON_UNKNOWN` and the message "The identity manager returned an empty token". Because the cached method throws, nothing is stored and the next call contacts the provider again. A 200 whose body is "abc" still returns "abc" from both methods, and the cached one still stores it. A body of "   " is rejected like "", and a `null` body is rejected the same way.

I do not want this check inside `callApi`. That method is generic: it takes any `responseClass`, returns `Object`, and is part of the service interface. Other callers may legitimately expect an empty body, for example from a 200 on a call that returns nothing useful. The rule "the body must be a non-blank string" belongs to token retrieval only. So I put it in a small private method that both token methods call after `callApi` returns. It takes the URL and the body, logs through `LOGGER.info` in the same style as `verifyResponse`, throws when the value is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim the returned token. Changing a valid token's exact characters is outside this task and could break callers that compare or forward it.

I also considered adding `unless = "#result == null"` to `@Cacheable`. That would stop caching only a `null` body. An empty string would still get through, and the uncached method would still hand back a non-token. Throwing covers both methods and both cases, and the caching then follows from the rule the javadoc already states.

For the error code I use only codes already in this class. `QH_ERROR_COMMON_PARSING_FAILED` is tied to a 400 with the text "Invalid payload". That text describes our own request being rejected, which is the wrong meaning here. `QH_ERROR_COMMON_UNKNOWN` is already the fallback for responses the service cannot make sense of, so it fits an unexpected empty success.

Several comments need to keep up. The file header says the token is returned as the response body String, and it should now say that a missing or blank body is rejected. The cast comment in `getTokenFromProvider` stays true. The cached method's javadoc should note that a blank token is one of the throwing cases and is therefore not cached. The comment in `callApi` about receiving a body only from a 200 remains accurate and needs nothing.

The existing Spring test context loads the class directly. Tests that stub a 200 with a real token should pass unchanged. New tests should cover three 200 bodies — `null`, "" and whitespace — and check that each throws with `QH_ERROR_COMMON_UNKNOWN` from both token methods. Through the proxy, a second cached call after an empty-token failure should reach the stubbed `RestTemplate` again instead of returning a stored value. A normal token should still be returned and served from the cache on the second call.

@@ -1,6 +1,8 @@
 /*
  * Gets a token from an identity manager by POSTing the request details to the given URL and
- * returning the response body as a String. A second variant caches that result, keyed by the
+ * returning the response body as a String. A 200 response whose body is missing, empty or blank
+ * carries no token, so it is rejected with a QHPlatformException instead of being returned.
+ * A second variant caches that result, keyed by the
  * request's callee. Both token methods go through callApi, which runs the exchange on the injected
  * RestTemplate and then hands the response to verifyResponse. verifyResponse logs the status and
  * turns any code other than 200 into a QHPlatformException with a matching error code.
@@ -40,7 +42,8 @@
 		LOGGER.info("Calling client provider");
 		final HttpEntity<ClientRequestDetails> httpEntity = new HttpEntity<>(requestDetails);
 		// The cast to String holds because String.class is passed as the response type.
-		return (String) callApi(imUrl, HttpMethod.POST, httpEntity, String.class);
+		final String token = (String) callApi(imUrl, HttpMethod.POST, httpEntity, String.class);
+		return verifyToken(imUrl, token);
 	}
 
 	@Override
@@ -99,10 +102,33 @@
 	}
 
 	/**
+	 * Checks that the identity manager returned a usable token. A 200 response may carry no body
+	 * at all, or only whitespace; neither is a token, so both are rejected here instead of being
+	 * handed to the caller, or stored in the cache, as if they were one.
+	 * 
+	 * @param url
+	 *            called
+	 * @param token
+	 *            body of the 200 response
+	 * @return the token unchanged
+	 * @throws QHPlatformException
+	 *             when the body is null, empty or blank
+	 */
+	private String verifyToken(final String url, final String token) throws QHPlatformException {
+		if (token == null || token.trim().isEmpty()) {
+			LOGGER.info("Resource : " + url + " returned no token in its response body");
+			throw new QHPlatformException(QHCommonError.QH_ERROR_COMMON_UNKNOWN,
+					"The identity manager returned an empty token");
+		}
+		return token;
+	}
+
+	/**
 	 * The key is the callee alone, so a later call with the same callee returns the stored token
 	 * without contacting the provider, even if the caller or imUrl differ. The cache applies only
 	 * when the method is called through the Spring proxy. A call that throws stores nothing, so
-	 * the next call tries the provider again.
+	 * the next call tries the provider again. This includes a 200 response whose body is missing,
+	 * empty or blank, which is rejected rather than cached as the callee's token.
 	 */
 	@Override
 	@Cacheable(value = { "client-token" }, key = "#requestDetails.callee")
@@ -111,6 +137,7 @@
 		final HttpEntity<ClientRequestDetails> httpEntity = new HttpEntity<>(requestDetails);
 		LOGGER.info("Getting client token for : " + requestDetails.getCallee() + " from : "
 				+ requestDetails.getCaller());
-		return (String) callApi(imUrl, HttpMethod.POST, httpEntity, String.class);
+		final String token = (String) callApi(imUrl, HttpMethod.POST, httpEntity, String.class);
+		return verifyToken(imUrl, token);
 	}
 }
